When UiEventHandler receives a value that does not fit its kind, the exception does not say which kind was handling it. Kinds 0 and 4 both expect a String, and every kind outside 0 to 6 goes through one shared branch, so a handler wired to the wrong flow is hard to trace. The failure message should name the kind, the expected type and what actually arrived, including null. Keep the exception types and the handling of valid values as they are. The header comment should also stop claiming that kind 5 throws, because it ignores values it does not recognise.

The handler receives an Any? and an integer kind, and each branch relies on the two agreeing. Nothing in the types enforces that, so a handler built with the wrong kind compiles without complaint and fails only when a value arrives. The cast at the top of the branch is therefore the one place where a wiring mistake becomes visible, and its exception message is what a maintainer has to work from.

Today that message comes from a plain Kotlin cast. For a value of the wrong class, the ClassCastException names the two classes involved but knows nothing about kind. For null, the NullPointerException says that null cannot be cast to the non-null target type. Kinds 0 and 4 both cast to String, so their messages are identical for the same bad value. The else branch is worse: every kind without its own branch is read as a ShareEvent there, and even the line number in the stack trace cannot tell one such kind from another. That matters because kind 7 is used legitimately with a file cache's events, while another caller passes a kind held in a variable.

Take UiEventHandler(host, 0).emit(42) as an example. The present cast to String throws a ClassCastException that mentions Integer and String, and nothing in it points to kind 0. With the new check, the same call throws a ClassCastException reading "UiEventHandler kind 0 expects java.lang.String but got java.lang.Integer". The same value sent to kind 4 gives the same sentence with a 4 in it, so the two handlers can be told apart from the message alone.

For null, take UiEventHandler(host, 1).emit(null). The present cast to SessionNotice throws a NullPointerException. The new one throws the same type with the message "UiEventHandler kind 1 expects unnamed.SessionNotice but got null", assuming SessionNotice is a top-level class in this package, which its unqualified use suggests.

I keep the two exception types on purpose. An IllegalArgumentException would arguably describe the fault better, and a single type would save a branch in the helper. But emit runs inside flow collection, and code around a collector may catch a specific exception or count on one passing through. The need here is a better message, so changing what can be caught would be an unrelated difference for callers to absorb.

The check belongs in one small generic helper, expectValue, because seven branches need the same behaviour and only the expected type differs. It has to be inline with a reified type parameter, since an ordinary generic cast is erased and would let a wrong value through to fail somewhere later. Only the type test is inlined into emit. Building the exception sits in an ordinary function, unexpectedValue, so the message code is not repeated at every call site inside a suspend function. That function returns the exception and leaves the throw to expectValue, which lets the compiler see that expectValue never falls through without a result.

An alternative is to wrap the whole when in a try block and rethrow a ClassCastException with the kind added. I reject that because the block would also cover navigation, dialog and clipboard calls. A cast failure deep inside one of those would then be reported as a bad flow value, which is more misleading than today's message. Checking at the point where the value is read keeps the claim in the message true.

The message includes class names but never the value itself. A String sent to the wrong kind could be text meant for the user, and an exception message tends to end up in crash reports. The class name is enough to see that the flow and the kind do not match. I use the Java class name on both sides, so that expected and actual are written in the same form, rather than kotlin.String beside java.lang.Integer.

Kind 5 needs a decision, because it does not cast at all. It compares the value with ShareResult.COPIED and shows a message only on a match, so null or an unrelated object is skipped silently. Making it strict would turn an ignored value into an exception, and a flow that legitimately emits null before any result would start to fail. I leave that comparison alone. The header comment is wrong about it, though: it says each branch casts and that a null throws instead of being skipped. Since the comment has to describe the new messages anyway, it should state the exception for kind 5 too.

Valid values take the same path as before. A matching value is returned already typed, so the exhaustive-looking when blocks over WithdrawStatus and AppStage keep their subjects, and event in the else branch is still a ShareEvent whose subtypes are smart-cast. In kind 1 the check still runs before the operationQueue stack is inspected, so a bad value fails even while UpdateRequired is on the stack, just as it does now. Kind 4 still hands a non-null String to retrySync.

Tests should send a wrong class and a null to several kinds and assert both the exception type and that the message contains the kind number and the expected class. Kinds 0 and 4 with the same bad value make a good pair, because their messages must differ. A kind above 6 should be covered as well, to show that its own number is reported. One more case should confirm that kind 5 still accepts null without throwing, so that nobody makes it strict by accident.

@@ -1,9 +1,14 @@
 /*
  * Maps each value from a flow to a dialog message, a clipboard copy or a change to the host's
- * operation queue, using the kind fixed at construction. Each branch casts the value to the type
- * its kind expects, so a null or a value of another type throws instead of being skipped. Kinds 0
- * to 6 each have their own branch, and every other kind is read as a ShareEvent. Kind 4 suspends
- * in retrySync, so emit can hold up the collecting coroutine.
+ * operation queue, using the kind fixed at construction. Kinds 0 to 6 each have their own branch,
+ * and every other kind is read as a ShareEvent. Kind 4 suspends in retrySync, so emit can hold up
+ * the collecting coroutine.
+ *
+ * Each branch except kind 5 requires the type its kind expects. A null throws a
+ * NullPointerException and a value of another type throws a ClassCastException, instead of being
+ * skipped. The message names the kind, the expected class and the class that arrived, because the
+ * usual cause is a handler built with the wrong kind for its flow. Kind 5 only compares the value
+ * with ShareResult.COPIED, so it skips anything else, null included.
  */
 package unnamed
 
@@ -18,13 +23,13 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val message = value as String
+                val message = expectValue<String>(value)
                 // Plain messages pass 5_000L, and the ban message below passes the larger 6_000L.
                 ResultChannel.show(host.dialogHelper, message, null, 5_000L, null, 10)
             }
 
             1 -> {
-                val ban = value as SessionNotice
+                val ban = expectValue<SessionNotice>(value)
                 // While UpdateRequired is anywhere on the stack, bans are ignored, so a required
                 // update is not replaced by the ban or login page.
                 if (!host.operationQueue.stack.contains(UpdateRequired.INSTANCE)) {
@@ -39,7 +44,7 @@
                 }
             }
 
-            2 -> when (value as WithdrawStatus) {
+            2 -> when (expectValue<WithdrawStatus>(value)) {
                 WithdrawStatus.WITHDRAWN -> host.dialogHelper.show("这个版本已撤回")
 
                 WithdrawStatus.SETTINGS_UNAVAILABLE -> host.dialogHelper.show(
@@ -47,7 +52,7 @@
                 )
             }
 
-            3 -> when (value as AppStage) {
+            3 -> when (expectValue<AppStage>(value)) {
                 AppStage.ONBOARDING -> host.operationQueue.navigate(OnboardingPage.instance)
                 AppStage.MAIN -> {
                     // The mode is set first, so it is already HOME when MainRoute is pushed.
@@ -58,18 +63,18 @@
                 AppStage.BANNED -> host.operationQueue.navigate(BannedStatus.INSTANCE)
             }
 
-            4 -> retrySync(value as String)
+            4 -> retrySync(expectValue<String>(value))
             // Any other ShareResult produces no message.
             5 -> if (value == ShareResult.COPIED) {
                 host.dialogHelper.show("已复制文件，可以粘贴到微信或文件夹")
             }
 
             6 -> {
-                val trace = value as ErrorTrace
+                val trace = expectValue<ErrorTrace>(value)
                 ApiErrors.copyCodeToClipboard(host.dialogHelper, trace)
             }
 
-            else -> when (val event = value as ShareEvent) {
+            else -> when (val event = expectValue<ShareEvent>(value)) {
                 ShareSaved -> host.dialogHelper.show("已保存到相册")
                 is ShareCopied -> if (event.status == ShareResult.COPIED) {
                     host.dialogHelper.show("已复制图片，可以粘贴到微信或文件夹")
@@ -92,6 +97,26 @@
         }
     }
 
+    // Returns value as the type its kind expects, or throws with a message that names the kind.
+    // Only the type test is inlined into emit; the message is built in unexpectedValue.
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) return value
+        throw unexpectedValue(T::class.java, value)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for another type. The message gives class names only, never the value,
+    // because a String here can be text meant for the user.
+    private fun unexpectedValue(expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "UiEventHandler kind $kind expects ${expected.name} but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     suspend fun retrySync(s: String) {
         // If clearErrorIf returns false, this returns at once, with no delay and no copy.
         if (!host.clearErrorIf("support-server-error")) return
